The mark response says whether a previous and a next entry exist and carries their message ids, but nothing ties flag to id. A response can announce a next entry with no id, or carry an id for a side it says is empty, and each screen has to sort that out itself. Let callers ask, for either side, whether there is an entry that can really be opened and what its id is, treating a blank id as missing. Also let them ask for an id to carry on with, using the other side when the preferred one has nothing. Existing accessors must keep returning the raw values.

Data holds four plain values for navigation: hasLast, hasNext, lastQuickWriterMsgId and nextQuickWriterMsgId. Its own Javadoc admits that the flags and ids are never checked against each other, and the comment on the ids says they are meant to be read together with the flags. So the rule exists only as a sentence. Whoever wants to move to a neighbour has to remember it, pick the right pair out of four accessors and combine them by hand.

The pairs can disagree, because the setters store whatever they get. Take a response with hasLast true, lastQuickWriterMsgId "41", hasNext true and nextQuickWriterMsgId null. Today isHasNext gives true, so a screen that trusts the flag offers a step forward, and the id it would then use is null. The opposite mismatch is just as possible: hasLast false with lastQuickWriterMsgId "17" still hands out "17" to anyone who reads only the id.

The request task does not catch this either. QuickWriteGetMarkInfoTask passes the payload on once the code is 200 and the data is not null, and that condition looks at neither flags nor ids. The same Data type is then taken by the teacher manager, the teacher model and the layout method updateBottomViewInMark. Several consumers sharing one payload is a good reason to put the rule in the payload itself instead of in whichever screen happens to need it first.

I want one place that decides whether a side is usable, and everything else built on it. That is neighbourMsgId, which takes a direction and returns the id only when the matching flag is set and the id has some visible content; otherwise it returns null. hasNeighbour is then simply whether that result is non-null, so the yes-or-no answer and the id can never contradict each other. Requiring both conditions is the cautious reading: a flag without an id cannot be opened, and an id on a side declared empty should not be followed.

For the side itself I prefer a small Direction enum with LAST and NEXT over a pair of methods per side. The names follow the existing fields, where last means the previous entry, so nobody has to learn a second vocabulary. With an enum the fallback is also easy to express, since opposite turns one side into the other. A boolean argument such as forward would do the same job, but calls would be hard to read, and mirrored methods would repeat the same condition twice.

The tempting alternative is to make isHasNext and the id getters themselves strict. I reject that because it changes what present callers receive, and the raw values are still useful, for example to notice that a response is inconsistent. Repairing the values inside the setters is worse still: flag and id arrive separately, so the outcome would depend on the order in which they are set, and a library that fills fields directly would probably bypass the setters altogether. The existing accessors therefore stay exactly as they are.

The bean is probably filled from JSON, so I also want to avoid anything that looks like a new property. Every new method on Data takes an argument, and none of the public ones has a get or is prefix. No field is added to the payload, so what is read from the server should not be affected by the new questions a caller can ask.

The third question is what to open after the current entry. Someone marking normally goes forward, and at the end of the list the only entry left to visit lies behind. followingMsgId takes the preferred side, tries it, and falls back to the opposite side; null means that neither side can be opened. It chooses nothing on the caller's behalf beyond that order, and it does not know whether the neighbour has already been marked, so a screen that cares about that still has to check it.

With the first example, neighbourMsgId(NEXT) gives null, hasNeighbour(NEXT) gives false and followingMsgId(NEXT) gives "41". For the second, let hasNext be true with nextQuickWriterMsgId "19" beside the stray "17". There neighbourMsgId(LAST) gives null although getLastQuickWriterMsgId still returns "17", and followingMsgId(LAST) gives "19". A consistent pair simply yields its own id.

A few edges deserve a decision. An id made only of whitespace counts as missing, but a usable id is returned untrimmed, because altering an identifier is not this class's business. A freshly built Data has both flags false and both ids null, so every question answers no or null. A null direction is a programming mistake, and the switch fails on it immediately instead of quietly picking a side. The default branch throws as well, so a constant added later without its own case cannot slip through.

The comments have to move along, since the Javadoc sentence about never checking becomes only half true: the accessors stay raw, while the direction-based methods do the checking. A test should pin down, for each side, the four combinations of flag and present or absent id, plus a blank id. It should cover the fallback in both directions and the case where neither side is usable. It should also assert that the old accessors still return mismatched values unchanged, because that is what existing callers depend on.

@@ -1,13 +1,26 @@
 /*
  * Response wrapper extending BaseResBean. Its nested Data holds one QuickWriteDetail plus
  * navigation to neighbouring entries: flags saying whether a previous and a next entry exist, and
- * their message ids. The outer toString nests Data's toString, which prints every field.
+ * their message ids. Data can also tell which neighbour can really be opened in a given direction.
+ * The outer toString nests Data's toString, which prints every field.
  */
 package com.xh.business_module.quickhandwrite.stu.bean;
 
 import com.xh.common.base.BaseResBean;
 
 public class QuickWriteMarkResBean extends BaseResBean {
+
+    /**
+     * The side of the current entry on which a neighbour is looked for; LAST is the previous one.
+     */
+    public enum Direction {
+        LAST,
+        NEXT;
+
+        public Direction opposite() {
+            return this == LAST ? NEXT : LAST;
+        }
+    }
 
     private Data data;
 
@@ -27,8 +40,9 @@
     }
 
     /**
-     * Payload of the response; the flags and ids are plain fields that this class never checks
-     * against each other.
+     * Payload of the response. The getters return the flags and ids just as they were set, even if
+     * they contradict each other; the methods taking a Direction only report a neighbour when its
+     * flag and its id agree.
      */
     public static class Data {
         /**
@@ -38,7 +52,7 @@
         private boolean hasNext;
         /**
          * Ids of the previous and next entries, meant to be read together with hasLast and
-         * hasNext.
+         * hasNext, as neighbourMsgId does.
          */
         private String lastQuickWriterMsgId;
         private String nextQuickWriterMsgId;
@@ -63,6 +77,13 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * True only if the entry on that side is announced and has an id to open it with.
+         */
+        public boolean hasNeighbour(Direction direction) {
+            return neighbourMsgId(direction) != null;
+        }
+
         public String getLastQuickWriterMsgId() {
             return lastQuickWriterMsgId;
         }
@@ -77,6 +98,41 @@
 
         public void setNextQuickWriterMsgId(String nextQuickWriterMsgId) {
             this.nextQuickWriterMsgId = nextQuickWriterMsgId;
+        }
+
+        /**
+         * Id of the entry on that side, or null if its flag is not set or its id is missing or
+         * blank.
+         */
+        public String neighbourMsgId(Direction direction) {
+            boolean announced;
+            String msgId;
+            switch (direction) {
+                case LAST:
+                    announced = hasLast;
+                    msgId = lastQuickWriterMsgId;
+                    break;
+                case NEXT:
+                    announced = hasNext;
+                    msgId = nextQuickWriterMsgId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            return announced && hasText(msgId) ? msgId : null;
+        }
+
+        /**
+         * Id of the entry to carry on with: the one on the preferred side, otherwise the one on
+         * the opposite side, or null if neither can be opened.
+         */
+        public String followingMsgId(Direction preferred) {
+            String msgId = neighbourMsgId(preferred);
+            return msgId != null ? msgId : neighbourMsgId(preferred.opposite());
+        }
+
+        private static boolean hasText(String msgId) {
+            return msgId != null && msgId.trim().length() > 0;
         }
 
         public QuickWriteDetail getQuickWriterMsgDTO() {
